The filter chip test checks too little once a chip has been selected. After unselecting, only the fill is compared, and for the main-filter call only the selected flag is. A chip left with the wrong text colour, or never repainted, would still pass. The test should check flag, fill and text colour after each of these calls, including when main-filter and plain select or unselect calls are mixed.

The end of the filter test is weaker than the selected case just above it. After `setUnselectedFilter()` it compares `chip.fill()` with `theme.blockColor` and stops, so neither `isSelected` nor the title colour is checked at that point. After `setMainFilter(true)` and `setMainFilter(false)` it reads only `isSelected`. The comment there says that `setMainFilter` drives the same selected state as the other calls, but nothing checks that the user sees the same chip.

Two faults show the gap. Suppose `setUnselectedFilter()` restores the fill but leaves the title at `theme.elementTextColor`. The present assertion compares `theme.blockColor` with `theme.blockColor` and passes, whereas the new check expects `theme.mainTextColor` for the title and fails. Now suppose `setMainFilter(true)` sets `isSelected` to true but leaves the fill at `theme.blockColor`. Today `assertTrue(filter.isSelected)` is satisfied, whereas the new check expects `theme.primaryColor` and fails. Both cases rely on the theme colours in each pair being different. That is probably so in the fake theme, but it is worth confirming.

I want fill and text colour compared as a pair, because a chip with only one of them right can be unreadable. Writing both comparisons after every call would repeat the same two lines many times and make it easy to forget one, which is how the present gap looks. A small private helper, `assertPainted`, takes the chip, its `TextView` and the expected selection, and it reads the expected colours from `theme`. It builds on `View.fill()`, so a chip without a solid colour still fails at the `!!`. I keep `isSelected` out of the helper, because the flag is read from the filter while the fill is read from `chip`, and separate assertions make it clear which of the two is wrong.

Mixed calls need their own test. The existing sequence only pairs `setMainFilter(true)` with `setMainFilter(false)`, so an implementation that kept a separate main flag could pass while ignoring a plain unselect. The new test starts from a fresh `DotsFilter`, selects through `setMainFilter(true)` and clears through `setUnselectedFilter()`, then selects through `setSelectedFilter()` and clears through `setMainFilter(false)`. Both times the chip must end unselected, with `theme.blockColor` as its fill and `theme.mainTextColor` on the title. No label is set there, since `currentTextColor` does not depend on the text.

Every existing assertion keeps its meaning: the fill check after `setUnselectedFilter()` moves into the helper with the same expected value, and the flag checks around `setMainFilter` stay. The comment above those calls has to mention colours as well, because the test now pins them too. I expect `DotsFilter` to satisfy all this already, since that comment describes shared state, but its painting in `setMainFilter` still has to be checked. If the new assertions fail, the view is what needs fixing, and the assertions should not be relaxed.

@@ -44,6 +44,17 @@
      */
     private fun View.fill() = (background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Compares the fill and the text colour together, as a chip with only one of them right may be
+     * unreadable.
+     */
+    private fun assertPainted(chip: View, text: TextView, selected: Boolean) {
+        val fill = if (selected) theme.primaryColor else theme.blockColor
+        val textColor = if (selected) theme.elementTextColor else theme.mainTextColor
+        assertEquals(fill, chip.fill())
+        assertEquals(textColor, text.currentTextColor)
+    }
+
     @Test
     fun filterIsFilledWithThePrimaryColourOnlyWhileSelected() {
         val filter = DotsFilter(context)
@@ -62,13 +73,33 @@
         assertEquals("Delivery", title.text.toString())
 
         filter.setUnselectedFilter()
-        assertEquals(theme.blockColor, chip.fill())
+        assertFalse(filter.isSelected)
+        assertPainted(chip, title, selected = false)
 
-        // setMainFilter drives the same selected state as the select and unselect calls.
+        // setMainFilter drives the same state and colours as the select and unselect calls.
         filter.setMainFilter(true)
         assertTrue(filter.isSelected)
+        assertPainted(chip, title, selected = true)
         filter.setMainFilter(false)
         assertFalse(filter.isSelected)
+        assertPainted(chip, title, selected = false)
+    }
+
+    @Test
+    fun filterFollowsTheLatestCallWhenMainAndPlainCallsAreMixed() {
+        val filter = DotsFilter(context)
+        val chip = filter.requireViewById<View>(R.id.filter_view)
+        val title = filter.requireViewById<TextView>(R.id.text_filter)
+
+        filter.setMainFilter(true)
+        filter.setUnselectedFilter()
+        assertFalse(filter.isSelected)
+        assertPainted(chip, title, selected = false)
+
+        filter.setSelectedFilter()
+        filter.setMainFilter(false)
+        assertFalse(filter.isSelected)
+        assertPainted(chip, title, selected = false)
     }
 
     @Test
